Several tests in TaggedValueTest check more than one behaviour in a single method. Reading known architecture records and rejecting an unknown id share one test. So do accepting state, rejecting state, filtering keys and failing on a non-null payload key. The first failed assertion hides all the later ones, and the test name does not say what broke. Each behaviour should be reported separately, with every present check kept, and it should be clear how much of the stream each known record consumes. Test names in reports may change. Where shared state forces checks to stay together, the test should say why.

The test class covers a type with many unrelated jobs, and several of its methods follow the same habit: set something up, check it, then carry on to a second or third behaviour in the same body. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked in that run. The name in the report is also shared by all of the behaviours, which makes it a poor guide to what went wrong.

The stream test is the clearest case. It writes one byte array holding a record with id 1, a record with id 3, then the byte 9 and a short, and reads all of it in sequence. If the strings of the first record came back as only "a", the method would stop at the check on first.extra. Nobody would learn whether the unknown id still yields null, whether the two bytes after it stay unread, or whether the log message is right.

The state test has the same shape with more in it. It checks that data without the listed key is accepted, that data carrying it throws and leaves the previous extra in place, that filterKeys keeps only listed keys, and that a non-null payload key fails. Those are four statements, and filterKeys does not even use the value built at the top. A break in the first of them silences the other three.

I want one method per behaviour, with each assertion carried over. The alternative would be to keep the long methods and attach messages to the assertions. That would improve the text of the first failure but would still hide the rest, so it addresses only half of the problem. Separate test classes per area would be heavier than needed, since the methods are short and share the same runner.

Splitting does have a cost: setup that is written once now has to be available to several methods. The record layout is the worst of it, because the id byte, the count, and each length and string are spelled out by hand inside a loop. I put that layout into a small private extension on DataOutputStream that takes the id and the strings and computes the count and lengths itself. A second helper runs a block against a DataOutputStream and returns a ByteArrayInputStream over the result.

The helper must produce the same bytes as the handwritten loop. For id 1 with "a" and "bc" the present lines write 1, then the short 2, then the short 1 and "a", then the short 2 and "bc". That is 1 + 2 + 2 + 1 + 2 + 2, or ten bytes. The helper writes strings.size and then string.length before each string, which comes to the same ten bytes in the same order. The strings are ASCII, so writeBytes and length agree.

With a known record size I can also make the position in the stream explicit. The present test implies it: its input is 23 bytes, two records of ten and three more, and after three reads it expects 2 to be available. If a record were read short or long, a later assertion would fail, but at a distance from the cause. In the new version the input for known ids is 20 bytes, and the test expects 10 available after the first read and 0 after the second. This adds no new demand on the reader, since the present expectations already require those positions.

The unknown id then gets an input of its own: the byte 9 followed by writeShort(7), three bytes in all. The present lines reach that point only after two successful reads. The new method reaches it at once and makes the same three checks: null, 2 bytes available, and the single log entry for id 9. That the reader arrives at the right place after good records is covered by the 10 and 0 checks, so nothing is lost by no longer chaining the two cases.

The log check calls single(), so it depends on no other entry under that tag. Robolectric resets its log shadow between tests, and the new method does less reading than the old one, so the check stands on at least as firm ground as before.

For the state tests, both present setups write listOf("k") into the payload map through an unchecked cast, once under null and once under "a". I fold this into one helper that takes the key and returns the value, which leaves the cast and its suppression in one place. The rejection test must still apply the data {x=1} first. Otherwise the assertion that the previous extra survives would have no earlier value to compare with. The non-null key test builds its own data too and still expects KeyValueData.EMPTY afterwards.

I considered a field for the {x=1} data, as three methods need it. I prefer a local in each one. It is a single line, each method then reads from top to bottom without looking elsewhere, and assertSame is easier to trust when the instance is created a few lines above it.

The annotation test splits less far. Replacing an earlier annotation of the same type is a behaviour of its own, so it moves into a separate method that expects Tag("b") to be the only entry. Caching and reset stay together, because the cached snapshot is exactly what reset has to discard, and separating them would weaken the sequence. That method now needs only one Tag before it takes its snapshot. The zero case of countWraps and the null map for buildOptions are simple cuts, and the comment that describes the countWraps expectations has to shrink so that it matches what remains under it.

The registry test is where I stop on purpose. It registers an entry and never undoes it, and EntryRegistry is probably shared by every test in the process. Were the registry states checked in different methods, the outcome could hang on the order in which JUnit picks them. I leave that method whole and state the reason in a comment at its top, so that nobody later splits it to match the others.

Since all of this is test code, the proof is that the same expectations hold. I should check that each value expected today still appears: 2, 2 and 0 for countWraps, 28 and arm64-v8a for id 1, x86_64 for id 3, and both exception types for the state cases. The visible effect is a longer list of test names, with applyStateComparesListedKeys giving way to names that each state one rule. Anyone who runs that test by name has to pick one of the new ones.

@@ -29,37 +29,41 @@
 class TaggedValueTest {
     @Test
     fun countWraps() {
-        // Expects 2 for (5, 2) and (4, 2), and 0 when the first value is 0.
+        // Expects 2 for both (5, 2) and (4, 2).
         assertEquals(2, TaggedValue.countWraps(5, 2))
         assertEquals(2, TaggedValue.countWraps(4, 2))
+    }
+
+    @Test
+    fun countWrapsOfZero() {
+        // Expects 0 when the first value is 0.
         assertEquals(0, TaggedValue.countWraps(0, 3))
     }
 
     @Test
     fun readFromStream() {
-        val bytes = ByteArrayOutputStream()
-        DataOutputStream(bytes).apply {
-            // Each record is an id byte and a big-endian short count, followed by that many
-            // strings, each written as a short length plus ASCII bytes.
-            for (id in intArrayOf(1, 3)) {
-                writeByte(id)
-                writeShort(2)
-                writeShort(1)
-                writeBytes("a")
-                writeShort(2)
-                writeBytes("bc")
-            }
-            // An unknown id, followed by two more bytes.
-            writeByte(9)
-            writeShort(7)
+        val input = streamOf {
+            writeRecord(1, "a", "bc")
+            writeRecord(3, "a", "bc")
         }
-        val input = ByteArrayInputStream(bytes.toByteArray())
         val first = TaggedValue.readFromStream(input)!!
         // Id 1 is expected to give kind 28, payload arm64-v8a, and the two strings as extra.
         assertEquals(28, first.kind)
         assertEquals("arm64-v8a", first.payload)
         assertEquals(listOf("a", "bc"), first.extra)
+        // Only the first record is consumed, which leaves the ten bytes of the second one.
+        assertEquals(10, input.available())
         assertEquals("x86_64", TaggedValue.readFromStream(input)!!.payload)
+        assertEquals(0, input.available())
+    }
+
+    @Test
+    fun readFromStreamUnknownId() {
+        val input = streamOf {
+            // An unknown id, followed by two more bytes.
+            writeByte(9)
+            writeShort(7)
+        }
         // The unknown id yields null and is logged, and the two bytes after it stay unread.
         assertNull(TaggedValue.readFromStream(input))
         assertEquals(2, input.available())
@@ -67,23 +71,33 @@
     }
 
     @Test
-    fun applyStateComparesListedKeys() {
-        val tv = TaggedValue(0)
-        @Suppress("UNCHECKED_CAST")
-        (tv.payload as HashMap<Any?, Any?>)[null] = listOf("k")
+    fun applyStateAcceptsDataWithoutListedKey() {
+        val tv = valueListing(null)
         val agreeing = KeyValueData(mapOf("x" to 1))
         // The null key lists k, and data without k is accepted as the new extra.
         TaggedValue.applyState(tv, agreeing)
         assertSame(agreeing, tv.extra)
+    }
+
+    @Test
+    fun applyStateRejectsDataWithListedKey() {
+        val tv = valueListing(null)
+        val agreeing = KeyValueData(mapOf("x" to 1))
+        TaggedValue.applyState(tv, agreeing)
         // Data carrying k is expected to throw and to leave the previous extra in place.
         assertThrows(NullPointerException::class.java) { TaggedValue.applyState(tv, KeyValueData(mapOf("k" to 2))) }
         assertSame(agreeing, tv.extra)
-        // filterKeys keeps only the listed keys.
+    }
+
+    @Test
+    fun filterKeysKeepsOnlyListedKeys() {
         assertEquals(KeyValueData(mapOf("k" to 2)), TaggedValue.filterKeys(KeyValueData(mapOf("k" to 2, "x" to 1)), listOf("k")))
-
-        val keyed = TaggedValue(0)
-        @Suppress("UNCHECKED_CAST")
-        (keyed.payload as HashMap<Any?, Any?>)["a"] = listOf("k")
+    }
+
+    @Test
+    fun applyStateRejectsNonNullPayloadKey() {
+        val keyed = valueListing("a")
+        val agreeing = KeyValueData(mapOf("x" to 1))
         // A non-null key in the payload map is expected to fail, leaving extra at
         // KeyValueData.EMPTY.
         assertThrows(IllegalStateException::class.java) { TaggedValue.applyState(keyed, agreeing) }
@@ -91,13 +105,19 @@
     }
 
     @Test
-    fun annotationSnapshotIsCachedUntilReset() {
+    fun putAnnotationReplacesSameType() {
         val tv = TaggedValue(16)
         tv.putAnnotation(Tag("a"))
         // A second annotation of the same type replaces the first.
         tv.putAnnotation(Tag("b"))
+        assertEquals(mapOf(Tag::class.java to Tag("b")), tv.snapshot())
+    }
+
+    @Test
+    fun annotationSnapshotIsCachedUntilReset() {
+        val tv = TaggedValue(16)
+        tv.putAnnotation(Tag("a"))
         val snapshot = tv.snapshot()
-        assertEquals(mapOf(Tag::class.java to Tag("b")), snapshot)
         tv.putAnnotation(Other())
         // The snapshot is cached, so later additions are not seen until reset.
         assertSame(snapshot, tv.snapshot())
@@ -112,6 +132,10 @@
         val options = TaggedValue(0, hashMapOf("a" to 1), "name").buildOptions()
         assertEquals("name", options.name)
         assertEquals(mapOf("a" to 1), options.options)
+    }
+
+    @Test
+    fun buildOptionsWithoutMap() {
         // A null map yields empty options.
         assertEquals(emptyMap<Any, Any>(), TaggedValue(0, null, null).buildOptions().options)
     }
@@ -129,6 +153,8 @@
 
     @Test
     fun namedEntryChecksRegistry() {
+        // The registrations below are not undone, so the registry states are checked here, in this
+        // order, instead of in tests of their own that could run in any order.
         EntryRegistry.register(object : RegistryEntry {})
         val named = TaggedValue("n", 23)
         assertEquals("n", named.toString())
@@ -146,4 +172,36 @@
         // apply passes its argument to the held transform, so 1 becomes 2.
         assertEquals(2, TaggedValue(0, TransformHolder(ValueTransform { (it as Int) + 1 }), null).apply(1))
     }
+
+    /**
+     * Returns a stream over the bytes that the block writes.
+     */
+    private fun streamOf(block: DataOutputStream.() -> Unit): ByteArrayInputStream {
+        val bytes = ByteArrayOutputStream()
+        DataOutputStream(bytes).apply(block)
+        return ByteArrayInputStream(bytes.toByteArray())
+    }
+
+    /**
+     * Writes an id byte and a big-endian short count, followed by that many strings, each written
+     * as a short length plus ASCII bytes.
+     */
+    private fun DataOutputStream.writeRecord(id: Int, vararg strings: String) {
+        writeByte(id)
+        writeShort(strings.size)
+        for (string in strings) {
+            writeShort(string.length)
+            writeBytes(string)
+        }
+    }
+
+    /**
+     * Returns a value of kind 0 whose payload map lists k under the given key.
+     */
+    private fun valueListing(key: Any?): TaggedValue {
+        val tv = TaggedValue(0)
+        @Suppress("UNCHECKED_CAST")
+        (tv.payload as HashMap<Any?, Any?>)[key] = listOf("k")
+        return tv
+    }
 }
